Approving a comment in the comment list happens in the wrong order. As soon as the review button is tapped, the row is shown as approved and the review goes out over the socket. Only afterwards does the app ask the server whether the comment still exists. So a comment that was already deleted still gets a review sent for it. If the existence query fails, the row stays "approved" with no feedback.

Reviewing should confirm the comment first. During that query the button must not accept repeat taps. A deleted comment should be removed without sending anything, and a failed query should leave the comment waiting for review with a message.

Today doReview does four things in a fixed order. It flips the holder's views so pass is visible and doPass is gone. It sets the item's pass_review to 2. It calls MessageSend.sendReview with all the comment fields. Only then does it call checkComment, which asks the server through Params.getCommentByHashKey whether the comment still exists. The success callback only handles the case of a count of 0: it shows "操作失败,该评论已被删除!" and removes the item. By that time the review has already gone out over the socket for a comment the server says is gone. So the toast's "operation failed" is not really true; the operation has already been sent.

The failure path is worse. onRequestFailed is empty. The item keeps pass_review 2 and the row keeps showing the approved mark. The user gets no sign that the existence check never finished. The header comment and the doc comments on doReview and checkComment describe exactly this order, so it is the intended flow, just an unsafe one.

There is a second weakness in how doReview touches the UI. It receives the ViewHolder captured in getView and changes its views directly. Rows are recycled, so the holder really belongs to whatever row uses it now. That happens to be harmless because the change is synchronous. But it rules out doing anything with the holder once the network answer arrives, since by then the holder may show a different comment. The position argument to doReview is never used at all.

I want the existence check to come first and to decide everything. The tap should only start the check. When the answer says the comment is gone, the row is removed and nothing is sent. When the comment still exists, the comment is marked approved and the review is sent. When the request fails, the comment stays at pass_review 1 and the user sees a toast, so they can tap again.

While the check is running, the button has to be guarded against repeat taps. Today that guard comes for free because doPass is hidden immediately. If I stop hiding it early, two quick taps could start two checks and send two reviews.

To track the running checks I keep a set of hash keys, reviewingKeys, and not a reference to a holder or a position. The answer arrives asynchronously, and in the meantime several things can happen: the holder can be recycled, addComment can insert a row at index 0 and shift every position, deleteComment can remove a row, or updateList can swap in a fresh list from the server. The hash key is what the server query is already keyed on, and it survives all of those. getView reads the set on every bind, sets doPass enabled or disabled, and dims it with an alpha of 0.5. A recycled row therefore never inherits another comment's disabled look. The state changes only through notifyDataSetChanged, never by touching a saved holder. doReview no longer needs the holder or the position, and the final copy of the holder in getView goes away together with its comment.

When the answer comes back, the callback must not trust the item object it started with. The list may have been replaced by updateList with new objects for the same comments, or the row may have been deleted by the user in the meantime. I look up the current row with a small helper, findCurrentItem. It walks dataList and matches first by identity and then by hash key. For the deleted case I remove the row that helper finds. Today the code calls dataList.remove(item), which would miss the comment after a refresh. For the approved case I apply the review only to a row that is still in the list and still has pass_review 1. If the user deleted the row while the check ran, or the refreshed data already shows the comment as reviewed, nothing is sent.

The approving step is its own helper, applyReview. It sets pass_review to 2 and calls MessageSend.sendReview with exactly the same arguments in the same order as today, so the socket protocol is unchanged. Only the moment of sending moves. The existence query also keeps its parameters: it still sends the item's userhash, partyHash and hash key to the same method.

Consider a pending comment that the other side already deleted, with count 0 in the answer. Today the row flashes to approved, sendReview goes out with that comment's content, then the toast appears and the row disappears. With the new order, the button dims and stops reacting, the answer arrives, the same toast appears, the row disappears, and sendReview is never called.

Now consider the query failing. Today the item ends with pass_review 2, the approved mark shows, the review has been sent, and nothing tells the user anything. Afterwards the key is cleared, the item still has pass_review 1, the review button is enabled again, the toast "操作失败,请检查网络后重试!" appears, and nothing has been sent.

That second case is a deliberate trade-off. Before, a socket review could succeed even when the HTTP check failed. Now approval depends on the check. That is the point of checking first, and the user can simply retry.

One case keeps today's outcome on purpose. If the response has null data, the present code leaves the comment approved and sent. The new code treats it the same way, as "not known to be deleted", and approves. So the only thing that blocks approval is an explicit count of 0.

Comments without a hash key cannot be put in the set. For those, isReviewing returns false, findCurrentItem can only match by identity, and a double tap is not prevented. Such a comment cannot be looked up by the server query anyway, so I accept this rather than invent another identity.

The startReview flag and newMessageReceived stay as they are; this change is only about the order and safety of a single review. Because the callbacks show toasts already, they probably run on the main thread, which the set and notifyDataSetChanged rely on.

A test should pin down several things. For a count of 0, sendReview is never invoked and the row is removed. For a positive count, the row flips to 2 and exactly one review is sent even after two taps. For a failure, pass_review stays 1 and the button is enabled again. Replacing the list with a copy through updateList while a check is pending should still approve the copy's row. Deleting the row first should send nothing.

@@ -3,10 +3,12 @@
  * review controls that change with who wrote the comment and its review state. updateList supplies
  * the rows and the viewer and party hashes; getView compares the viewer hash with each row's
  * author, so updateList has to run before the list is drawn. Tapping a row's review button goes to
- * doReview, which marks the row approved, sends the review over the socket and then calls
- * checkComment, which asks the server whether the comment still exists. Delete taps are only
- * forwarded to the listener with the row position, and the listener decides whether to call
- * deleteComment.
+ * doReview, which first asks the server through checkComment whether the comment still exists.
+ * Only when it does is the row marked approved and the review sent over the socket; a deleted
+ * comment is removed without sending anything, and a failed query leaves the row waiting for
+ * review so it can be tapped again. While the query runs, the row's review button is disabled.
+ * Delete taps are only forwarded to the listener with the row position, and the listener decides
+ * whether to call deleteComment.
  */
 package com.brirobex.helper.adapter.comment;
 
@@ -39,7 +41,9 @@
 import com.tallalor.emoji.EmojiParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends MyBaseAdapter {
     private static final String TAG = "CommentAdapter";
@@ -67,6 +71,12 @@
     private String partyHash;
 
     private boolean startReview = false;
+
+    /**
+     * Hash keys of comments whose existence query is still running. Their review buttons are
+     * disabled so a second tap cannot start a second query or send the review twice.
+     */
+    private final Set<String> reviewingKeys = new HashSet<>();
 
     public CommentAdapter(Context context) {
         super(context);
@@ -219,15 +229,17 @@
                 }
             }
         });
-        // A final copy so the click listener can pass the holder to doReview.
-        final ViewHolder holder = viewHolder;
         viewHolder.doPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doReview(holder, item, position);
-
+                doReview(item);
             }
         });
+        // Recycled rows may still carry the disabled look of another comment, so the state is set
+        // on every bind from whether this comment's existence query is still running.
+        boolean reviewing = isReviewing(item);
+        viewHolder.doPass.setEnabled(!reviewing);
+        viewHolder.doPass.setAlpha(reviewing ? 0.5f : 1f);
         // For the viewer's own comments the approved mark is made INVISIBLE rather than GONE, so
         // it keeps its layout space, and the review button is hidden.
         if (!userHash.equals(item.getUserhash())) {  //非自己的评论  存在审核状态变化
@@ -271,40 +283,98 @@
     }
 
     /**
-     * Updates the row and sets the item's state to 2 before any network result arrives, so later
-     * redraws keep showing it as approved.
-     */
-    private void doReview(ViewHolder viewHolder, CommentItemEntity item, int position) {
-        viewHolder.pass.setVisibility(View.VISIBLE);
-        viewHolder.doPass.setVisibility(View.GONE);
+     * Starts the existence query for the comment. Nothing is marked or sent until the answer
+     * arrives; the row only shows a disabled review button meanwhile. A tap on a comment whose
+     * query is already running is ignored.
+     */
+    private void doReview(CommentItemEntity item) {
+        if (isReviewing(item)) {
+            return;
+        }
+        String hashKey = item.getHash_key();
+        if (!Tools.isEmpty(hashKey)) {
+            reviewingKeys.add(hashKey);
+        }
+        notifyDataSetChanged();
+        checkComment(item);
+    }
+
+    /**
+     * A count of 0 from the server means the comment was deleted: it is removed and no review is
+     * sent. Any other answer approves the comment, but only if its row is still in the list and
+     * still waiting for review. The row is looked up again by identity or hash key, because the
+     * list may have been changed or replaced since the tap. If the request fails, the comment stays
+     * waiting for review and the user is told to try again.
+     */
+    private void checkComment(final CommentItemEntity item) {
+        final String hashKey = item.getHash_key();
+        getRequest(Params.getCommentByHashKey(item.getUserhash(), partyHash, item.getHash_key()), Methods.METHOD_COMMEND_BY_HASH_KEY, CommentStatusEntity.class, new RequestCallback() {
+            @Override
+            public void onRequestSuccesses(BaseEntity response, String jsonResult) {
+                finishReviewing(hashKey);
+                CommentStatusEntity status = (CommentStatusEntity) response;
+                CommentItemEntity current = findCurrentItem(item);
+                if (status.getData() != null && status.getData().getCount() == 0) {
+                    Toast.makeText(mContext, "操作失败,该评论已被删除!", Toast.LENGTH_SHORT).show();
+                    if (current != null) {
+                        dataList.remove(current);
+                    }
+                } else if (current != null && current.getPass_review() == 1) {
+                    applyReview(current);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRequestFailed(String errorMsg) {
+                finishReviewing(hashKey);
+                Toast.makeText(mContext, "操作失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks the comment approved and sends the review over the socket.
+     */
+    private void applyReview(CommentItemEntity item) {
         item.setPass_review(2);
         MessageSend.sendReview(item.getUserhash(), item.getHead_photo(), item.getTo_client_id(), item.getFrom_client_name(),
                 item.getType(), item.getContent(), item.getName(), item.getTime(), item.getFrom_client_id(), item.getHash_key());
-        checkComment(item);
-    }
-
-    /**
-     * A count of 0 from the server means the comment was deleted. The item is removed by object
-     * rather than by index, because positions may have shifted since the tap. If the request
-     * fails, nothing changes.
-     */
-    private void checkComment(final CommentItemEntity item) {
-        getRequest(Params.getCommentByHashKey(item.getUserhash(), partyHash, item.getHash_key()), Methods.METHOD_COMMEND_BY_HASH_KEY, CommentStatusEntity.class, new RequestCallback() {
-            @Override
-            public void onRequestSuccesses(BaseEntity response, String jsonResult) {
-                CommentStatusEntity status = (CommentStatusEntity) response;
-                if (status.getData() != null && status.getData().getCount() == 0) {
-                    Toast.makeText(mContext, "操作失败,该评论已被删除!", Toast.LENGTH_SHORT).show();
-                    dataList.remove(item);
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onRequestFailed(String errorMsg) {
-
-            }
-        });
+    }
+
+    /**
+     * Comments without a hash key are never tracked, so they are never shown as reviewing.
+     */
+    private boolean isReviewing(CommentItemEntity item) {
+        String hashKey = item.getHash_key();
+        return !Tools.isEmpty(hashKey) && reviewingKeys.contains(hashKey);
+    }
+
+    private void finishReviewing(String hashKey) {
+        if (!Tools.isEmpty(hashKey)) {
+            reviewingKeys.remove(hashKey);
+        }
+    }
+
+    /**
+     * Returns the row now in the list for the given comment: the same object, or one with the same
+     * hash key after the list was replaced. Returns null when the comment is no longer listed.
+     */
+    private CommentItemEntity findCurrentItem(CommentItemEntity item) {
+        if (dataList == null) {
+            return null;
+        }
+        String hashKey = item.getHash_key();
+        for (CommentItemEntity current : dataList) {
+            if (current == item) {
+                return current;
+            }
+            if (!Tools.isEmpty(hashKey) && hashKey.equals(current.getHash_key())) {
+                return current;
+            }
+        }
+        return null;
     }
 
 
